When a row's title list holds only one title, its card stretches over the whole details row instead of taking the half it gets beside a second card. The same title therefore appears at two very different sizes depending on how many neighbours it has, and a lone poster dominates the screen. A single title should get a card of the same width as in a two-title row, at the start of the row, with the other half left blank and not clickable. Rows with two or more titles, and rows with none, should look as they do today.

The binder takes at most two titles, gives each a CardView and puts the cards into the holder's details layout. Every card is laid out with width -1, which is MATCH_PARENT, height -2, which is WRAP_CONTENT, and weight 1.0. The comment beside those parameters says the weight gives both cards the same share of the layout. That is only true when there really are two cards, and nothing in the code deals with a list of one.

The details layout is probably a horizontal LinearLayout, since the cards carry LinearLayout parameters and are meant to share its width. In such a row each MATCH_PARENT child first asks for the full width, and the overshoot is then taken back in proportion to the weights. On a row 1080 px wide, two cards ask for 2160 px together, the row is 1080 px over, and each card gives up 540 px and ends at 540 px. One card asks for 1080 px, there is no overshoot, and it keeps all 1080 px. The poster inside most likely keeps a fixed ratio, so the lone card would also be about twice as tall.

What I want is a row that always divides into two slots, whether or not both are taken. I add an empty Space after the card when only one title is shown. For the same 1080 px row the card and the Space now ask for 2160 px between them, each gives back 540 px, and the card ends at 540 px, exactly its width beside a second card. Because the Space comes after the card, the card stays at the start of the row.

The parameters of that Space matter more than they seem to. The usual idiom for a weighted filler is width 0 with a weight, but here it would do nothing: the card would ask for 1080 px, the filler for none, no width would be left to share out, and the card would stay at full width. The filler has to ask for the same MATCH_PARENT width as the card. I therefore build both from one helper, createSlotParams, which fixes the width and weight and takes only the height. That way the two cannot drift apart when somebody adjusts one of them.

Setting a weight sum of 2 on the details layout looks like a shorter route, but it fails for the same reason. With a single MATCH_PARENT card the leftover width is zero, so there is nothing to divide, whatever the sum. It would work only if the cards moved to width 0 as well, and it would need the getter to return a LinearLayout, which I would have to check. It would also leave a setting on a view that outlives each rebuild, whereas a child view is cleared with the rest of the row.

Computing a pixel width for the lone card is the other option, and I reject it. At bind time the row may not have been measured yet, so its width can be zero or stale, and I would need a layout listener to correct it afterwards. Letting the row do the division keeps the binder free of measurements.

Space suits the job better than a plain View. It draws nothing and is invisible while still taking part in layout, so it handles no touches and offers accessibility services nothing to focus. I give it height 0, so the height of the row still comes from the card alone. It gets no click listener, so a tap on the blank half does not open the title.

An empty list needs a deliberate answer. Today the row ends up with no children at all, and I keep that: fillEmptySlots returns at once when the card count is 0 instead of adding two blank spaces. With two or more titles the take stops at two, the filling loop has nothing to do, and the children and their parameters are what they are now. The number two becomes CARD_SLOTS, because the take and the filling loop must agree on it.

One thing does change for surrounding code: a row with a single title now has two children, the second of them not a card. ItemsCallbacks.kt invokes the binder with the holder and the titles and needs no change for this. Any code that counts the children of the details layout or casts them to CardView would notice, so that still has to be checked, though I think it is unlikely.

A test should bind one title, measure and lay out the row at an exact width such as 1080 px, and expect the first child to be 540 px wide, then bind two titles and expect the same figure. Checking only the child count would let the zero-width mistake through, so the measured width is what has to be pinned. Two further cases are worth having: an empty list leaves no children, and three titles give two cards and no Space. Binding two titles and then one on the same holder would also show that nothing piles up across rebuilds.

@@ -3,7 +3,9 @@
  * shown title. Each card holds a ConstraintLayout with a poster image loaded through Coil and a
  * small source icon pinned to its top end corner. Clicking a card goes to a TaggedClickListener
  * built from the title's id and the holder. The views are created in code and sized by
- * ConstraintSet rules, with the card added to the holder's details layout last. The lambda returns
+ * ConstraintSet rules, and each finished card is added to the holder's details layout. The row is
+ * always divided into two slots: a lone title is followed by an empty space, so its poster is as
+ * wide as it would be next to a second one. An empty list leaves the row empty. The lambda returns
  * Unit.
  */
 package app.ui.holders;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,9 @@
 
 public final class CardListBinder extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final CardListBinder INSTANCE = new CardListBinder();
+
+    // The row is divided into this many equal slots, however many titles there are to show.
+    private static final int CARD_SLOTS = 2;
 
     public CardListBinder() {
         super(2);
@@ -56,8 +62,8 @@
         ArrayList titles = (ArrayList) value;
         Intrinsics.checkNotNullParameter(holder, "$this$subscribeWeak");
         Intrinsics.checkNotNullExpressionValue(titles, "it");
-        // Only the first two titles get a card
-        List shownTitles = CollectionsKt.take(titles, 2);
+        // Titles beyond the row's slots get no card
+        List shownTitles = CollectionsKt.take(titles, CARD_SLOTS);
         CardRowHolder.CardRowFactory factory = CardRowHolder.FACTORY;
 
         // Clearing first means each call rebuilds the row from scratch, so repeated calls do not
@@ -71,11 +77,8 @@
 
             Context cardContext = holder.context;
             CardView card = new CardView(cardContext, null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and weight 1.0 on each card gives both
-            // cards the same share of the details layout.
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
-            cardParams.weight = 1.0F;
-            card.setLayoutParams(cardParams);
+            // -2 is WRAP_CONTENT: the card is as wide as its slot and as tall as its content.
+            card.setLayoutParams(createSlotParams(-2));
             card.setRadius(DisplayUtils.dpToPixels(4));
             card.setUseCompatPadding(true);
             card.setPreventCornerOverlap(false);
@@ -171,6 +174,33 @@
             holder.getDetailsLayout().addView(cardLayout);
         }
 
+        fillEmptySlots(holder, shownTitles.size());
+
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts an empty space into every slot that no card took, so that a lone card does not stretch
+    // over the whole row.
+    private static void fillEmptySlots(CardRowHolder holder, int cardCount) {
+        // Without any card there is no width to hold back, and the row stays empty.
+        if (cardCount == 0) {
+            return;
+        }
+
+        for (int slot = cardCount; slot < CARD_SLOTS; slot++) {
+            Space space = new Space(holder.context);
+            // Height 0 leaves the height of the row to the cards.
+            space.setLayoutParams(createSlotParams(0));
+            holder.getDetailsLayout().addView(space);
+        }
+    }
+
+    // Cards and empty spaces must share these rules. -1 is MATCH_PARENT, so every slot asks for the
+    // full width, and the equal weights then shrink all slots to the same share of the row. A space
+    // of width 0 would ask for nothing and leave a lone card at full width.
+    private static LinearLayout.LayoutParams createSlotParams(int height) {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(-1, height);
+        slotParams.weight = 1.0F;
+        return slotParams;
+    }
 }
